Deleting a no-disturb rule makes the list screen download the whole rule list again, although the only difference is the one rule the user just deleted. On a slow connection the deleted row stays until that second answer arrives. When it is certain which rule was deleted and the list held is up to date, the row should go as soon as the deletion is confirmed, with no further list request. In any doubtful case the full reload must remain. It is acceptable that a plain deletion no longer picks up rules changed elsewhere.

The slow step is in how the removal reply is handled. When WHAT_REMOVE_NODISTURB_OK arrives, handleMessage does one thing: it calls refreshList, which asks the model for the whole list through getNodisturbList. The view hears nothing until that second reply comes back as WHAT_GET_NODISTURB_LIST_OK. Each deletion therefore costs two requests in sequence, and the user waits for both before the row goes away.

The second request mostly returns what the presenter has already handled. The list case casts the payload, passes it to mView.refreshNoDisturbList and keeps nothing, so by the time a removal is confirmed there is nothing to take the rule out of. Keeping the last list is the missing piece: a removed rule can then be dropped from it and the result handed to the view through the same method.

The harder question is which rule the confirmation is about. The present handling reads nothing from the removal message, and I don't want to assume that it carries an id; that would have to be checked in the model. What the presenter does know is what it asked for, since removeNodisturb receives the id. So I record the requested id and count the removals that have no confirmation yet. If every unanswered request names the same id, any confirmation has to be for that id. If two different ids are waiting, the confirmation is ambiguous and the list is fetched as it is now.

I considered assuming that confirmations arrive in the order of the requests, which would cover quick successive deletions as well. But these are probably independent network calls, and one may fail without a message I recognise here. A queue would then be off by one and would take the wrong row off the screen. Hiding a rule that is still active is worse than a spare request, so I accept the reload in the mixed case.

I also considered removing the row at the moment of the request, before any answer. That looks faster still, but a refused removal would then need the row put back, and I have no failure case to hang that on. Waiting for the confirmation keeps the present meaning: a row disappears only once the removal has succeeded.

There is a second trap in list requests that are already under way. Suppose a reload starts, its answer is prepared while the rule still exists, and the removal is confirmed before that answer is delivered. Dropping the row locally would be correct for a moment, and then the older answer would bring it back with nothing following to correct it. So refreshList counts outstanding loads, the list reply lowers the count, and a local drop happens only when the count is zero. The same rule covers a list made outdated by the editor, because the reload that follows an accepted edit keeps the count above zero until its answer arrives.

Take a loaded list with ids 11, 12 and 13 and no load outstanding, and let the user delete 12. Under the present lines the confirmation triggers getNodisturbList, and the view gets 11 and 13 only when that reply arrives. Under the new lines mPendingRemovals is 1, mPendingRemovalId is 12 and mMixedRemovals is false, so the confirmation removes the entry at index 1 and the view gets 11 and 13 at once. No list request is made.

Now let the user delete 12 and then 13 before either is confirmed. The second call finds one removal pending with a different id and sets mMixedRemovals. The first confirmation lowers the count from 2 to 1 and reloads; the second lowers it to 0 and reloads too. Those are the two fetches the present lines make. The next deletion starts from a count of zero, so it clears the mixed mark and takes the fast route again.

Failures need thought because the counters go down only on success. If removing 12 fails and the user retries it, two requests are counted but both name 12, so the confirmation is still certain. If the user then deletes 13, the leftover request for 12 makes the batch mixed, and every later removal on that presenter reloads. A failed list load likewise leaves its count raised. Both lose the gain and fall back to the present route without ever showing a wrong list. Resetting the counters on a guess would save a few requests and reopen the risk of dropping the wrong row, so I leave them alone.

Ownership of the list matters as well. The activity indexes its own mEntries when it asks for a removal, and it may well hold on to the very list it is given, or clear and refill it. If the presenter shared that object, changing it could alter the adapter's data behind its back, or the view could empty the presenter's copy. So I copy the list before the view sees it, and after a drop I hand over a fresh copy. These are shallow copies of what should be a short list, which is cheap next to a network call.

Some states are simply treated as doubtful. If no list has arrived yet, or the last payload is null, there is nothing to edit and the list is fetched. The same goes for an id that isn't in the held list, for instance after a double tap on one row where the first confirmation has already dropped it. Deleting the last rule leaves an empty list, which goes to the view as such, and the order of the remaining rules is kept. The null payload itself still goes to the view unchanged.

One thing does change for the user. Today a deletion also brings in rules added or altered on another phone, as a side effect of the reload. With a certain removal that no longer happens until the next load. The screen still loads its list through refreshList, so I think that is a fair price, but it is a real difference. The class comment at the top also says that a removal fetches the list again, and it has to describe both routes.

A test should use a fake model and view and send the messages by hand. It should pin down that one removal on a current list yields no list request and the right remaining ids, that two different pending ids still reload on each confirmation, and that a confirmation during an outstanding load reloads. It should also check that a retry of the same id drops the row, and that clearing the list given to the view does not disturb a later removal.

@@ -1,9 +1,10 @@
 /*
  * Runs the no-disturb rule list screen. It reads and toggles the overall no-disturb status, loads
  * and removes rules, and opens the rule editor. A NodisturbModel bound to mHandler does the work
- * and posts its replies back. handleMessage pushes the status and the list into the view, and
- * after a removal it fetches the list again. The list is also reloaded when the editor returns
- * RESULT_OK, provided the hosting Activity forwards onActivityResult here.
+ * and posts its replies back. handleMessage pushes the status and the list into the view. After a
+ * removal it takes the rule out of the last loaded list if it is certain which rule that was and
+ * that the list is current; otherwise it fetches the list again. The list is also reloaded when
+ * the editor returns RESULT_OK, provided the hosting Activity forwards onActivityResult here.
  */
 package com.tuya.smart.message.base.presenter.nodisturb;
 
@@ -31,6 +32,24 @@
     private Context mContext;
     private INoDisturbModel mModel;
     private INoDisturbView mView;
+    /**
+     * Own copy of the last list received, never shared with the view; null while there is none.
+     */
+    private ArrayList<DeviceAlarmNotDisturbVO> mLoadedRules;
+    /**
+     * List requests without a list reply so far. Above zero, mLoadedRules may be out of date.
+     */
+    private int mPendingLoads;
+    /**
+     * Removal requests without a confirmation so far. A failed one stays counted, which only
+     * leads to more reloads.
+     */
+    private int mPendingRemovals;
+    private long mPendingRemovalId;
+    /**
+     * True if the pending removals name different rules, so a confirmation fits more than one.
+     */
+    private boolean mMixedRemovals;
     public static final String EXTRA_DEVICE_ALARM_NODISTURB = "extra_device_alarm_nodisturb";
     public static final String EXTRA_DEVICE_ALARM_NODISTURB_EDIT = "extra_device_alarm_nodisturb_edit";
     /**
@@ -76,13 +95,18 @@
             case NodisturbModel.WHAT_GET_NODISTURB_LIST_OK:
                 result = (Result) msg.obj;
                 ArrayList<DeviceAlarmNotDisturbVO> alarmNotDisturbVOS = (ArrayList<DeviceAlarmNotDisturbVO>) result.getObj();
+                rememberRules(alarmNotDisturbVOS);
                 mView.refreshNoDisturbList(alarmNotDisturbVOS);
                 break;
             // entry removed
             case NodisturbModel.WHAT_REMOVE_NODISTURB_OK:
-                // A removal does not edit the shown list locally; the whole list is fetched again
-                // and arrives as a list message.
-                refreshList();
+                // The loaded list is enough if the removed rule is certain; in any doubt the whole
+                // list is fetched again and arrives as a list message.
+                if (dropRemovedRule()) {
+                    mView.refreshNoDisturbList(new ArrayList<>(mLoadedRules));
+                } else {
+                    refreshList();
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -90,6 +114,38 @@
 
     private void initModel(Context context, SafeHandler handler){
         mModel = new NodisturbModel(context,handler);
+    }
+
+    private void rememberRules(ArrayList<DeviceAlarmNotDisturbVO> rules) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // The view may keep or change the list it is given, so a copy is kept here.
+        mLoadedRules = rules == null ? null : new ArrayList<>(rules);
+    }
+
+    /**
+     * Takes the rule whose removal was just confirmed out of mLoadedRules.
+     *
+     * @return false if the rule is not certain or the list not current, so it must be reloaded
+     */
+    private boolean dropRemovedRule() {
+        boolean ruleCertain = mPendingRemovals > 0 && !mMixedRemovals;
+        if (mPendingRemovals > 0) {
+            mPendingRemovals--;
+        }
+        // A list still on its way may have been read before the removal and would bring the rule
+        // back, so only another reload is safe then.
+        if (!ruleCertain || mPendingLoads > 0 || mLoadedRules == null) {
+            return false;
+        }
+        for (int i = 0; i < mLoadedRules.size(); i++) {
+            if (mLoadedRules.get(i).getId() == mPendingRemovalId) {
+                mLoadedRules.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,10 +157,18 @@
     }
 
     public void refreshList(){
+        mPendingLoads++;
         mModel.getNodisturbList();
     }
 
     public void removeNodisturb(long id){
+        if (mPendingRemovals == 0) {
+            mPendingRemovalId = id;
+            mMixedRemovals = false;
+        } else if (id != mPendingRemovalId) {
+            mMixedRemovals = true;
+        }
+        mPendingRemovals++;
         mModel.removeNodisturb(id);
     }
 
